A splitting reply only works when the task detail screen sits inside ProjectDetailActivity. In any other host the reply handler casts the activity to ProjectDetailActivity and crashes with a ClassCastException. It crashes even when the reply is null, because the cast comes before the null check. The detail fragment should be able to show the edit or read-only work screen wherever it is hosted, taking the detail fragment's place in its own container. On the project screen the behaviour must stay exactly as it is today.

Today onSplittingResponse first stores the reply on the fragment. It then casts fragment.getActivity() to ProjectDetailActivity without checking the type, and only then looks at whether the reply is null. After that it pops the top back stack entry of the activity's support fragment manager and builds a TaskUpdateFragment or TaskViewFragment depending on response.sourceTask.canEdit. It packs the reply and a boolean into the arguments and replaces whatever is in R.id.activity_project_detail__fragment_container, under the tag "tag_fragment_task_detail", adding the transaction to the back stack. The method's own comment admits that any other host throws ClassCastException there.

The cause is that the handler hard-wires the project screen's layout into a callback that belongs to the detail fragment. The rest of the callback only needs a FragmentActivity. onTaskInfoRefreshed, for example, works with any host, and the completion handlers only need BaseActivity. So the splitting path is the single place that ties the fragment to one activity. The ordering makes it worse: a null reply, which the code clearly means to log and ignore, still crashes in a foreign host because the cast runs first.

What I want is two routes. If the host is a ProjectDetailActivity, nothing changes: same manager, same pop, same container id, same tag, same back stack entry. For any other host, the work fragment takes the detail fragment's place in whatever container the detail fragment itself was added to. The fragment already knows that container. Fragment.getId() returns the container view id it was added with, getTag() returns its tag, and getParentFragmentManager() returns the manager that holds it. These facts work for any host, whether the detail fragment lives in an activity or inside another fragment.

I considered making the generic route the only route and dropping the ProjectDetailActivity special case. On the project screen the detail fragment probably sits in activity_project_detail__fragment_container with that same tag, so the result might be identical. But I cannot be sure the fragment is always added there with that tag, and other code on that screen probably looks the new fragment up by "tag_fragment_task_detail". Keeping the exact current transaction for that host is the safe choice. The fallback only runs where today's code crashes anyway, so it cannot break anything that works now.

I also considered asking the host for its container through an interface. That would force every host to implement something new, and the fragment's own getId() already carries the answer. The interface would add ceremony without information.

The back stack needs care in the generic route. On the project screen the code pops first and then adds a new entry. The detail screen's entry is replaced, and Back goes to whatever came before the detail screen. A generic host might not have put the detail fragment on the back stack at all, and popping an empty stack would do nothing useful. So the generic route pops only when the parent manager has at least one entry, and it records the replacement on the back stack only in that case. The back stack then keeps the same depth it had. If there was nothing to pop, the replacement is a plain swap, and Back does not return to the detail screen that has just been replaced. Like the project route, this assumes that the top entry, when there is one, belongs to the detail screen. That assumption is probably right for the usual navigation but still has to be checked per host.

If getId() is 0, the detail fragment was added without a container, and there is nothing to replace. That case should not throw. It logs an error through AppLogger, which the file already uses, and returns. The reply stays stored on fragment.taskSplittingResponse, as it does today before any other work. For the tag, the generic route reuses the detail fragment's own tag so later lookups in that host still find the screen. If the detail fragment has no tag, it falls back to "tag_fragment_task_detail", which is what the project screen uses.

To keep the two routes from drifting apart, building the work fragment moves into its own method that both routes call. It still chooses TaskUpdateFragment when canEdit is true and TaskViewFragment otherwise, and it still puts the reply under "key_task_splitting_response" and false under "key_should_wat=it_for_init". Those argument keys, and the detail tag, become private constants so the spelling lives in one place. The odd key is copied exactly as written, because the work fragments read it with that spelling. Changing it would silently break the wait flag.

The null check now comes before any type decision. The null reply is still logged with the same tag and message text as today, "ProjectDetailActivity.onCreate()" and "TaskSplittingResponse is null.". I leave those texts alone even though the tag names another class, because changing log text is not part of this work. The getActivity() guard stays at the top. I read the activity once into a local variable and use that local for the instanceof check.

Take a first example: the host is a ProjectDetailActivity and the reply has sourceTask.canEdit true. Before, the code pops, replaces the project container with a TaskUpdateFragment tagged "tag_fragment_task_detail", and adds to the back stack. After, it goes down the project route and does exactly the same, in the same order. The new fragment is built before the pop rather than after, but construction touches no fragment manager, so the order of queued operations is unchanged.

Now a second example: the host is some other FragmentActivity. The detail fragment sits in container id 42 with tag "detail", the parent manager holds one back stack entry, and canEdit is false. Before, the cast throws ClassCastException and no screen appears. After, the parent manager pops its one entry, replaces container 42 with a TaskViewFragment tagged "detail", and records that on the back stack. If the back stack was empty in that host, the pop and the back stack entry are both skipped, and container 42 simply swaps to the view fragment. If the same host delivers a null reply, the old code also crashes at the cast. The new code logs the existing message and returns.

Nothing outside the splitting path changes. currentAction, onTaskUpdated and the completion handlers are untouched, so TaskDetailFragment can go on assigning taskCallback.currentAction = mode and reading currentAction != 3 exactly as it does. The public fields keep their names and types. The class header comment does not say where the splitting reply swaps the fragment in, so it needs to mention both hosts. The comment about the ClassCastException goes away because it is no longer true.

A test should pin down four things. On a ProjectDetailActivity, the replaced fragment lands in activity_project_detail__fragment_container under "tag_fragment_task_detail" with one back stack entry added after the pop. On a plain FragmentActivity, the work fragment replaces the detail fragment in its own container under its own tag, and canEdit still decides between the edit and the read-only fragment. A null reply in a plain host only logs and leaves taskSplittingResponse null. A detail fragment without a container leaves the fragment manager untouched. The arguments bundle should also be checked for both keys, with the boolean false, in both routes.

@@ -2,9 +2,10 @@
  * A TaskResultListener that applies request outcomes to a TaskDetailFragment. Completion and
  * cancel-completion store the task, show a toast and leave the screen through a forced back press.
  * Assignment changes rebind in place. A refresh may chain a WorkApiTask, and a splitting reply
- * swaps in an edit or view fragment. currentAction, assigned outside this class, decides what
- * onTaskUpdated does after an update succeeds. Errors go to fragment.errorHandler, tagged with the
- * action code.
+ * swaps in an edit or view fragment: in ProjectDetailActivity's own container, or, in any other
+ * host, in the container that holds the detail fragment. currentAction, assigned outside this
+ * class, decides what onTaskUpdated does after an update succeeds. Errors go to
+ * fragment.errorHandler, tagged with the action code.
  */
 package taskmanager;
 
@@ -47,6 +48,15 @@
      * with true; any other value does nothing.
      */
     public int currentAction;
+
+    /** Argument key under which the work fragments read the splitting response. */
+    private static final String KEY_TASK_SPLITTING_RESPONSE = "key_task_splitting_response";
+
+    /** Argument key read by the work fragments; it must match the reader's key exactly as written, including its spelling. */
+    private static final String KEY_SHOULD_WAIT_FOR_INIT = "key_should_wat=it_for_init";
+
+    /** Tag of the detail screen in ProjectDetailActivity, also used when the detail fragment has no tag. */
+    private static final String TAG_FRAGMENT_TASK_DETAIL = "tag_fragment_task_detail";
 
     public TaskDetailCallback(TaskDetailFragment fragment) {
         this.fragment = fragment;
@@ -150,21 +160,30 @@
 
     @Override
     public final void onSplittingResponse(TaskSplittingResponse response) {
-        if (fragment.getActivity() == null) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
         // Stored before the null check, so a null reply also replaces any earlier response.
         fragment.taskSplittingResponse = response;
-        // The host must be a ProjectDetailActivity; any other activity throws ClassCastException
-        // here.
-        final ProjectDetailActivity activity = (ProjectDetailActivity) fragment.getActivity();
         if (response == null) {
             AppLogger.getInstance().error("ProjectDetailActivity.onCreate()", "TaskSplittingResponse is null.");
             return;
         }
-        // The pop is queued before the replace transaction, so the current entry is removed first
-        // and the new fragment is added on top.
-        activity.getSupportFragmentManager().popBackStack();
+        // The project screen keeps its own container and tag; any other host gets the work
+        // fragment in the container that holds the detail fragment.
+        if (activity instanceof ProjectDetailActivity) {
+            showInProjectDetail((ProjectDetailActivity) activity, createWorkFragment(response));
+        } else {
+            showInHostContainer(createWorkFragment(response));
+        }
+    }
+
+    /**
+     * Builds the editing or read-only work fragment for a splitting reply, with the reply in its
+     * arguments.
+     */
+    private Fragment createWorkFragment(TaskSplittingResponse response) {
         Fragment workFragment;
         // canEdit chooses between the editing fragment and the read-only one.
         if (response.sourceTask.canEdit) {
@@ -175,15 +194,53 @@
         Bundle bundle = new Bundle();
         // The whole response travels in the fragment arguments, so its fields must themselves be
         // serializable when the state is saved.
-        bundle.putSerializable("key_task_splitting_response", response);
-        // The key must match the reader's key exactly as written, including its spelling.
-        bundle.putBoolean("key_should_wat=it_for_init", false);
+        bundle.putSerializable(KEY_TASK_SPLITTING_RESPONSE, response);
+        bundle.putBoolean(KEY_SHOULD_WAIT_FOR_INIT, false);
         workFragment.setArguments(bundle);
+        return workFragment;
+    }
+
+    /**
+     * Replaces the detail screen inside ProjectDetailActivity's fragment container.
+     */
+    private void showInProjectDetail(ProjectDetailActivity activity, Fragment workFragment) {
+        // The pop is queued before the replace transaction, so the current entry is removed first
+        // and the new fragment is added on top.
+        activity.getSupportFragmentManager().popBackStack();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Reusing the detail tag lets later findFragmentByTag lookups find the new fragment.
-        transaction.replace(R.id.activity_project_detail__fragment_container, workFragment, "tag_fragment_task_detail");
+        transaction.replace(R.id.activity_project_detail__fragment_container, workFragment, TAG_FRAGMENT_TASK_DETAIL);
         transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Replaces the detail fragment in the container it was added to, for hosts other than
+     * ProjectDetailActivity.
+     */
+    private void showInHostContainer(Fragment workFragment) {
+        // getId() is the container the detail fragment was added to; 0 means it has none, so
+        // there is nothing to replace.
+        final int containerId = fragment.getId();
+        if (containerId == 0) {
+            AppLogger.getInstance().error("TaskDetailFragment$TaskCallback.onSplittingResponse()", "TaskDetailFragment has no container to replace.");
+            return;
+        }
+        // The detail fragment's own tag is kept so lookups in this host still find the screen.
+        final String tag = fragment.getTag() != null ? fragment.getTag() : TAG_FRAGMENT_TASK_DETAIL;
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // An entry is popped only if one exists, and only then is the swap recorded, so the back
+        // stack keeps its depth and Back never returns to the replaced detail screen.
+        final boolean popped = fragmentManager.getBackStackEntryCount() > 0;
+        if (popped) {
+            fragmentManager.popBackStack();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, workFragment, tag);
+        if (popped) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
